The map measuring tests never check that leaving 面积测量 takes its polygon off the map. They also never choose 距离测量 or 面积测量 a second time, so points kept from an earlier drawing could inflate the next measurement unnoticed. Cover both: the polygon is gone after leaving, and each tool chosen again measures only the points tapped since then.

After the area label is compared with 136194.22㎡, the present test clicks `ivMapStateBack` and goes straight on to 坐标定位. The result of that click is never examined. If the polygon stayed on the map, the coordinate dialog would most likely still open, and the test would pass. The cheapest remedy is to assert, right after the click, that `MapTools.getLayer` returns null for `memory_draw_polygon`.

Removing the layer is only half of what a user relies on, though. The tool could take its layer off the map, keep the tapped points somewhere, and put them into the next drawing. A null layer says nothing about that, so the tool has to be chosen again and its new label read. I want this in a test of its own, because the existing one ends in the coordinate dialog and already covers several steps. A separate test also names the broken behaviour when it fails.

For 距离测量 I tap 113.30 and 113.304 at latitude 23.05, which is 409.94 m on the ellipsoid, so the label should read "409.94m\n0.41km". After leaving and choosing the tool again, I tap from 113.304, 23.05 to 113.304, 23.053, which is 332.23 m, so the label should read "332.23m\n0.33km". The second leg starts where the first one ended, and that is deliberate: if the old points survived, the joining segment would have no length and the total would be about 742.17 m, the sum of both legs. The present lines make no such comparison, so they would miss that fault.

For 面积测量 I use two quadrangles side by side, the first from 113.30 to 113.304 and the second from 113.304 to 113.308, both between latitudes 23.05 and 23.053. On an ellipsoid of revolution, a shift in longitude does not change the area, so both labels must be "136194.22㎡\n0.14k㎡\n204.29亩". This reuses the figure the existing test already expects for the first quadrangle. If the first four points were still there, all eight together would enclose roughly twice that area, so the comparison would fail clearly. I avoid a triangle, because the slight bow between a geodesic and a parallel no longer cancels out there, and the last decimals would depend on how the library treats the edges.

Between the two drawings of each tool I also assert that the layer is null, and once more after the last polygon. A failure then shows whether the drawing stayed on the map or its points came back later. The test assumes that two taps are enough for the line tool to show a label, which is probably so but still has to be checked by running it. No production code needs to change, and every existing assertion stays in place.

@@ -62,8 +62,10 @@
         tapAll(113.30 to 23.05, 113.304 to 23.05, 113.304 to 23.053, 113.30 to 23.053)
         assertEquals("136194.22㎡\n0.14k㎡\n204.29亩", label("memory_draw_polygon"))
 
+        main.findViewById<View>(R.id.ivMapStateBack).performClick()
+        assertNull(MapTools.getLayer(MapManager.mapView!!, "memory_draw_polygon"))
+
         // 坐标定位 from the same menu: a longitude that is no number is asked for again
-        main.findViewById<View>(R.id.ivMapStateBack).performClick()
         fun field(id: Int) = ScreensTestSupport.waitFor("the coordinate dialog") { AppDriver.shownView { it.id == id } as EditText? }
         ScreensTestSupport.mapMenu(map, R.id.tv_zbdw)
         field(R.id.etLocX).setText("-")
@@ -76,4 +78,36 @@
         ScreensTestSupport.tap("定位")
         assertTrue(AppDriver.waitFor { AppDriver.shownView { it.id == R.id.btnLoc } == null })
     }
+
+    /** A tool left and chosen again starts a new drawing: no point of the one before is measured with it. */
+    @Test
+    fun aToolChosenAgainMeasuresOnlyTheNewPoints() {
+        val main = session.openMap()
+        ScreensTestSupport.tap("取消") // the map's location prompt
+        val map = ScreensTestSupport.mapPage(main)
+        fun leaveTool() = main.findViewById<View>(R.id.ivMapStateBack).performClick()
+
+        // A leg along the parallel, then in a new drawing the leg north from where the first one ended.
+        ScreensTestSupport.mapMenu(map, R.id.tv_jlcl)
+        tapAll(113.30 to 23.05, 113.304 to 23.05)
+        assertEquals("409.94m\n0.41km", label("memory_draw_line"))
+        leaveTool()
+        assertNull(MapTools.getLayer(MapManager.mapView!!, "memory_draw_line"))
+        ScreensTestSupport.mapMenu(map, R.id.tv_jlcl)
+        tapAll(113.304 to 23.05, 113.304 to 23.053)
+        assertEquals("332.23m\n0.33km", label("memory_draw_line"))
+        leaveTool()
+
+        // Two quadrangles side by side between the same parallels: each has the same area on its own.
+        ScreensTestSupport.mapMenu(map, R.id.tv_mjcl)
+        tapAll(113.30 to 23.05, 113.304 to 23.05, 113.304 to 23.053, 113.30 to 23.053)
+        assertEquals("136194.22㎡\n0.14k㎡\n204.29亩", label("memory_draw_polygon"))
+        leaveTool()
+        assertNull(MapTools.getLayer(MapManager.mapView!!, "memory_draw_polygon"))
+        ScreensTestSupport.mapMenu(map, R.id.tv_mjcl)
+        tapAll(113.304 to 23.05, 113.308 to 23.05, 113.308 to 23.053, 113.304 to 23.053)
+        assertEquals("136194.22㎡\n0.14k㎡\n204.29亩", label("memory_draw_polygon"))
+        leaveTool()
+        assertNull(MapTools.getLayer(MapManager.mapView!!, "memory_draw_polygon"))
+    }
 }
